The source class for the handicapzero.org medicine-notice list is hard to read and check. Its getters reach straight into the private configuration fields. The same object is therefore read both by its own accessor and by several getters derived from it. Related methods are also scattered: the request method getter sits among the not-found and error-prefix getters, and the request, message-set, sorter and link-filter accessors are pushed to the bottom. I want each configuration object to be read from one place, with its dependent values kept beside it. Every getter must keep returning what it returns today.

This class is almost entirely configuration. It builds a handful of objects in field initialisers: a `Context` for the search request, a `ContentFilter`, the empty `Excludes` and `HeadingFilter`, a `ResultList` held as a `Banner`, an `ErrorState` and a `FilterSettings` for links. It then implements `Localizable` through a long run of small final getters. Some of those getters return a whole object, such as `getPager`, `getMessageSet`, `getSorter` and `getItemFilters`. Others return one piece of such an object, such as `getUrl`, `getParams`, `getRequestKey`, `getRequestMethod`, `getNotFoundPatterns`, `getFormatPrefix` and the four `getLink*` methods.

The awkward part is that the derived getters do not go through the accessor that represents their object. `getUrl`, `getParams`, `getRequestKey` and `getRequestMethod` each read `searchRequest` directly, and `getPager` returns that same field again near the end of the class. The four link getters each read `linkExtractor` directly, while `getItemFilters` also returns it. `getNotFoundPatterns` reads `notFoundDetector.entries` next to a separate `getMessageSet`, and `getFormatPrefix` reads `resultFormatter` next to a separate `getSorter`. Each field is therefore named in several places, and the link between "the request object" and "the request URL" exists only because the same field name happens to be typed twice.

The ordering makes this worse. `getRequestMethod` sits between `getNotFoundPatterns` and `getFormatPrefix`, far from the other three request getters. `getPager`, `getMessageSet`, `getSorter` and `getItemFilters` sit at the bottom after `getSourceInfo` and `getContentFilter`. A reader checking that the URL, parameters, key and method all come from one request object has to jump around the file to see it. A maintainer who swaps the request setup has no single spot that shows everything depending on it.

I want to reorganise the getters by the object they serve. The object's accessor comes first, followed by the values derived from it, and those values reach the object through that accessor instead of the field. There are four groups. The request group is `getPager`, `getUrl`, `getParams`, `getRequestKey` and `getRequestMethod`. The not-found group is `getMessageSet` and `getNotFoundPatterns`. The formatter group is `getSorter` and `getFormatPrefix`. The link group is `getItemFilters` and the four link getters. After this, `searchRequest`, `notFoundDetector`, `resultFormatter` and `linkExtractor` are each read by exactly one method.

The types allow this without casts. `getPager` is declared to return `Context`, the same static type as `searchRequest`, so `getPager().params`, `getPager().key` and `getPager().method` resolve to the same members as before. `getMessageSet` returns `Banner`, which is the declared type of `notFoundDetector`, so `getMessageSet().entries` names the same field that `notFoundDetector.entries` names today. The fact that the runtime object is a `ResultList` does not matter for field access. `getSorter` returns `ErrorState` and `getItemFilters` returns `FilterSettings`, matching `resultFormatter` and `linkExtractor`, so `getText()`, `getStarts()`, `getEnds()`, `getRequired()` and `getOptional()` are the same calls on the same instances.

Behaviour cannot drift because every one of these methods is `final`. No subclass can override `getPager` to return some other `Context` and thereby change what `getUrl` reports. Calling the accessor is exactly equivalent to reading the field, just one method call deeper. The class is also `final` itself, which rules out the question entirely.

I consider two other routes and reject both. The first is to move the shared delegation into `AbstractLocaliser`, so it would derive `getUrl` and friends from `getPager` once for every source. That is probably where the duplication ultimately belongs, but it reaches into the base class and every sibling source, and it has to be checked against how the others are written. This task stays inside this class. The second is to make the configuration objects `static final` constants. That would drop them from the serialised state of a `Serializable` class that pins `serialVersionUID`, and anything that stored instances could break. Keeping the fields exactly as they are avoids any change to the serialised form.

I also leave some getters alone on purpose. `getSkipPatterns` and `getReplacements` read `skipList.values` and `tagReplacer.values`, but the interface offers no accessor for those two objects here, so there is nothing to route them through. They stay put and unchanged. `getSourceInfo` and `getContentFilter` return their fields directly, have no dependents in this class, and remain at the end. `parsePage` stays where it is and still returns its argument untouched.

The field declarations and their comments stay as they are, including the notes on the two-parameter request, the `[correspondent` bounds and the `<a` start tag without a trailing space. None of those statements becomes false, because the values they describe are not touched. The Javadoc on each moved method travels with it verbatim, so the French descriptions still sit over the right methods.

Two concrete inputs show the outcome. Today `getRequestMethod()` evaluates `searchRequest.method`, which is the `1` passed as the last argument to the `Context` constructor. Afterwards it evaluates `getPager().method`, where `getPager()` returns that very `searchRequest`, so the result is still `1`. Likewise `getLinkStarts()` today returns `linkExtractor.getStarts()`, which probably holds the single entry `"<a"`. Afterwards it returns `getItemFilters().getStarts()` on the identical object, so the list is the same instance with the same content. `getUrl()` still returns whatever `searchRequest.getUrl()` yields, presumably the handicapzero results URL given to the constructor.

The interface contract does not move. Every method keeps its name, return type, `public final` modifiers and `@Override`, and the set of methods is exactly the same, only reordered. Method order inside a Java class has no effect on callers, on dispatch or on serialisation. Anything that calls `getPager()` or `getMessageSet()` gets back the same single instance it got before, and repeated calls still return that same instance.

A test for this class should pin down the equivalences the reorganisation relies on. `getUrl()` should equal `getPager().getUrl()`. `getParams()`, `getRequestKey()` and `getRequestMethod()` should match the `params`, `key` and `method` of `getPager()`, with the method being 1. `getNotFoundPatterns()` should be the very `entries` of `getMessageSet()`, and `getFormatPrefix()` should equal `getSorter().getText()`. The four link getters should match `getItemFilters()`, with `getLinkStarts()` containing `"<a"` and `getLinkEnds()` containing `"</a>"`. Identity checks, that `getPager()` returns the same object on two calls, guard against a later edit that starts constructing objects inside accessors.

The work touches four places. The first covers the request getters at the top, where `getPager` moves in front of them and `getRequestMethod` joins them. The second is the not-found and error-prefix block, where `getRequestMethod` leaves and the message-set and sorter accessors move in. The third is the link getters, which gain `getItemFilters` ahead of them. The fourth is the tail of the class, where the four relocated accessors are dropped from their old spots while `getSourceInfo` and `getContentFilter` stay.

@@ -51,26 +51,40 @@
 
 
     /**
+     * @return l'objet de requéte
+     */
+    @Override
+    public final Context getPager() {
+        return searchRequest;
+    }
+    /**
      * @return l'URL de la requéte
      */
     @Override
     public final String getUrl()
     {
-        return searchRequest.getUrl();
+        return getPager().getUrl();
     }
     /**
      * @return la liste des paramètres spécifiques à la requéte
      */
     @Override
     public final List getParams() {
-        return searchRequest.params;
+        return getPager().params;
     }
     /**
      * @return la clef de la requéte
      */
     @Override
     public final String getRequestKey() {
-        return searchRequest.key;
+        return getPager().key;
+    }
+    /**
+     * @return la méthode de requéte (get/post)
+     */
+    @Override
+    public final int getRequestMethod() {
+        return getPager().method;
     }
     /**
      * @return liste des séquences à supprimer
@@ -87,25 +101,32 @@
         return tagReplacer.values;
     }
     /**
+     * @return l'algorithme de détection de page d'erreur
+     */
+    @Override
+    public final Banner getMessageSet() {
+        return notFoundDetector;
+    }
+    /**
      * @return liste des couples de message indiquant une page d'erreur/not found
      */
     @Override
     public final List getNotFoundPatterns() {
-        return notFoundDetector.entries;
+        return getMessageSet().entries;
     }
     /**
-     * @return la méthode de requéte (get/post)
+     * @return l'objet de formattage final du résultat
      */
     @Override
-    public final int getRequestMethod() {
-        return searchRequest.method;
+    public final ErrorState getSorter() {
+        return resultFormatter;
     }
     /**
      * @return le préfixe de message d'erreur
      */
     @Override
     public final String getFormatPrefix() {
-        return resultFormatter.getText();
+        return getSorter().getText();
     }
     /**
      * Traitement particulier d'une page à la réception de celle-ci
@@ -119,32 +140,39 @@
         return content;
     }
     /**
+     * @return l'extracteur/filtre de liens
+     */
+    @Override
+    public final FilterSettings getItemFilters() {
+        return linkExtractor;
+    }
+    /**
      * @return liste des tags décrivant les occurences de début de lien hypertexte
      */
     @Override
     public final List getLinkStarts() {
-        return linkExtractor.getStarts();
+        return getItemFilters().getStarts();
     }
     /**
      * @return liste des tags décrivant les occurences de fin de lien hypertexte
      */
     @Override
     public final List getLinkEnds() {
-        return linkExtractor.getEnds();
+        return getItemFilters().getEnds();
     }
     /**
      * @return le préfixe du tag décrivant la partie propre à un lien inutile
      */
     @Override
     public final List getLinkSkips() {
-        return linkExtractor.getRequired();
+        return getItemFilters().getRequired();
     }
     /**
      * @return le préfixe du tag décrivant la partie propre à un lien exclus
      */
     @Override
     public final List getLinkExcludes() {
-        return linkExtractor.getOptional();
+        return getItemFilters().getOptional();
     }
     /**
      * @return les informations de la source
@@ -160,32 +188,4 @@
     public final ContentFilter getContentFilter() {
         return contentBounds;
     }
-    /**
-     * @return l'extracteur/filtre de liens
-     */
-    @Override
-    public final FilterSettings getItemFilters() {
-        return linkExtractor;
-    }
-    /**
-     * @return l'algorithme de détection de page d'erreur
-     */
-    @Override
-    public final Banner getMessageSet() {
-        return notFoundDetector;
-    }
-    /**
-     * @return l'objet de requéte
-     */
-    @Override
-    public final Context getPager() {
-        return searchRequest;
-    }
-    /**
-     * @return l'objet de formattage final du résultat
-     */
-    @Override
-    public final ErrorState getSorter() {
-        return resultFormatter;
-    }
 }
